When a storage source has no collection route, the lookup always fails with "unknown storage source". That text is the same whether the source was never determined or is a real one nobody routed, so the failure misleads whoever reads it. A real but unrouted source should fail with a message saying which source and media type were asked for. The undetermined case keeps its present text. The routing should also read clearly, without bare numbers or leftover locals.

Today apply casts its input to StorageSource and switches on the ordinal. Position 1 goes to createCollection, position 2 to createStorageCollection, and everything else falls into a default branch that returns a failed future holding an Exception with the text "unknown storage source". That branch merges two different situations. One is SOURCE_UNKNOWN, where the source was never worked out. The other is a proper constant that has no case in this switch. The first probably points at whoever determined the source, the second at this class, yet both produce the same words.

The method hints at the distinction without using it. It reads StorageSource.SOURCE_UNKNOWN into a local called unusedSource and FileCategory4.UNKNOWN into another, and neither is looked at again. I want the first constant to do real work in the failure path and both locals to go. The bare 1 and 2 are also awkward, because the only warning that they depend on declaration order is a comment in the middle of the method. Giving them names at the top of the class, with that warning attached, makes the dependency hard to miss.

Switching on the enum constants themselves would be cleaner still, since reordering would then be harmless. The only constant I can name with confidence from this code is SOURCE_UNKNOWN, though, and guessing which names sit at positions 1 and 2 would risk sending a source down the wrong path. Keeping the ordinal and naming the positions leaves the routing exactly as it is. Throwing for an unrouted source is the other option, but the class comment promises a failed future rather than an exception, so I keep that promise and the plain Exception type.

Two inputs show the difference. SOURCE_UNKNOWN, which is presumably not at position 1 or 2, reaches the default branch and fails with "unknown storage source" both now and afterwards. A constant at position 3, if there is one, gets that same text now. Afterwards it gets "no collection route for storage source", followed by its string form, then "(ordinal 3), media type" and the router's mediaType. The ordinal is worth including because it is the value the switch decides on, so the reader can compare it directly with the named positions.

The edge cases stay put. An input of another type still fails at the cast, and a null source still fails when ordinal() is called, before the failure helper is reached. A null mediaType would simply print as null in the new message. The two working branches pass the same arguments in the same order, including the null identifier for the querying collection. CollectionOperationDispatcher constructs this router, and the constructor is not touched. What still has to be checked is whether anything compares the old failure text for a source other than SOURCE_UNKNOWN, as only that case changes for callers.

A test should pin down that SOURCE_UNKNOWN yields a failed future with the old text, and that any constant beyond the two routed positions yields a failed future whose message contains both the source and the media type. If the enum has no such constant today, that second test has nothing to feed in until one appears. It is also worth asserting that the constants at positions 1 and 2 still reach their respective factory methods, since a reordered enum would break that silently. The class comment needs a small addition so that it describes the two kinds of failure.

@@ -2,11 +2,16 @@
  * Chooses where a collection comes from for a given StorageSource, holding the inputs that both
  * paths need. Ordinal 1 builds a querying collection through createCollection with no identifier.
  * Ordinal 2 submits a storage-library request through createStorageCollection. Any other value
- * yields a failed future rather than throwing.
+ * yields a failed future rather than throwing; its message tells a source that was never determined
+ * from one that has no route here.
  */
 package unnamed;
 
 public final class StorageSourceRouter implements Function {
+    // Routing goes by ordinal, so reordering the enum constants would change which path runs.
+    private static final int QUERY_ORDINAL = 1;
+    private static final int STORAGE_LIBRARY_ORDINAL = 2;
+
     public final StorageBreakdownItemPresenter presenter;
     /**
      * Passed to createCollection, whose ordinal-4 case reads the current storage root from it.
@@ -34,21 +39,24 @@
     public final ListenableFuture apply(Object obj) {
         // The input must be a StorageSource; any other type throws ClassCastException here.
         StorageSource storageSource = (StorageSource) obj;
-        StorageSource unusedSource = StorageSource.SOURCE_UNKNOWN;
-        FileCategory4 unknown = FileCategory4.UNKNOWN;
-        ListenableFuture result;
-        // Routing goes by ordinal, so reordering the enum constants would change which path runs.
         switch (storageSource.ordinal()) {
-            case 1:
-                result = DynamicAsyncDocumentCollection.createCollection(this.presenter, this.folderAuthCacheHelper, this.mediaType, this.mediaQueryFilter, null);
-                break;
-            case 2:
-                result = DynamicAsyncDocumentCollection.createStorageCollection(this.safTokenHandler, this.fileDatabaseScheduler, this.mediaType, this.mediaQueryFilter, this.backgroundExecutor, this.uiExecutor);
-                break;
+            case QUERY_ORDINAL:
+                return DynamicAsyncDocumentCollection.createCollection(this.presenter, this.folderAuthCacheHelper, this.mediaType, this.mediaQueryFilter, null);
+            case STORAGE_LIBRARY_ORDINAL:
+                return DynamicAsyncDocumentCollection.createStorageCollection(this.safTokenHandler, this.fileDatabaseScheduler, this.mediaType, this.mediaQueryFilter, this.backgroundExecutor, this.uiExecutor);
             default:
-                result = FutureUtils.immediateFailure(new Exception("unknown storage source"));
-                break;
+                return unroutedFailure(storageSource);
         }
-        return result;
+    }
+
+    /**
+     * Separates a source that was never determined from a known one that apply has no case for.
+     */
+    private ListenableFuture unroutedFailure(StorageSource storageSource) {
+        if (storageSource == StorageSource.SOURCE_UNKNOWN) {
+            return FutureUtils.immediateFailure(new Exception("unknown storage source"));
+        }
+        return FutureUtils.immediateFailure(new Exception("no collection route for storage source " + storageSource
+                + " (ordinal " + storageSource.ordinal() + "), media type " + this.mediaType));
     }
 }
